When an album has its own thumbnail URL, its card hides the collage, yet the binding still looks up the second, third and fourth song thumbnails and keeps their URLs for the hidden views. The choice of slot URLs is also spread over three counters, six flag bits and a later clearing step, so it can disagree with the collage visibility. A hidden collage should get no image URLs, and both outcomes should follow from one decision. Cards that show the collage must keep the same images, and the main image, count line and album name must stay as they are.

The collage on this card is governed by two separate decisions that do not consult each other. One is whether the three collage views are visible, which ends up in showCollage. The other is which URL each slot gets, which depends only on the thumbnail count through hasSecond, hasThird and hasFourth. Visibility takes the album's own thumbnail URL into account and the slot URLs do not, and that mismatch is the actual fault.

Take an album with its own thumbnail URL, four song thumbnails t0 to t3, no author and a songCount of 4. Today size is 4, so all three has-values become 1 and the bits 0x200, 0x2000 and 0x800 are set. The lookup under the 0x2a00 mask then puts t1 in secondUrl, t2 in thirdUrl and t3 in fourthUrl. Bit 0x8 is not set, because noThumbnailUrl is 0, so showCollage is 0 and collageVisibility becomes 8, which the comment identifies as View.GONE.

The clearing step does not help in that case. It sets a URL to null only when the thumbnail count fails to reach the slot, and with four thumbnails every slot is reached. So three real URLs leave this stage for three views that are about to be hidden. The code that applies them further down probably passes each one to its view regardless of visibility, which would make any work done for them wasted on every card of this kind.

What I want is a single choice that both outcomes follow from. The condition already exists: bit 0x8 is set only when noThumbnailUrl is not 0, and the collage additionally needs size > 1. If I settle showCollage first and let the three slot URLs depend on it, a hidden collage cannot carry URLs, and no later step has to put things right.

Once the collage is known to be shown, the per-slot thresholds become unnecessary. The existing comment says getFromList returns null for an index outside the list, and the has-bits repeat that guarantee by hand. Index 1 needs at least 2 entries, index 2 at least 3 and index 3 at least 4, which are exactly the bounds of the list. I can therefore ask for each index directly and let a short list give null.

The smaller alternative is to add a check to the clearing step, setting all three URLs to null when showCollage is 0. That would fix the outcome, but it keeps the pattern that caused the problem: values are fetched under one rule and then withdrawn under another. It also leaves six flag bits, three int locals and the combined 0x12a00 mask in place for a question that one condition answers. I prefer to remove the second rule altogether.

With those bits gone, the 0x12a00 mask has only 0x10000 left in it, the bit for an item without an author. The count text can then stand by itself under that bit. The block currently calls getQuantityString twice with the same arguments and throws the first result away. Since I have to unwrap this block anyway, I keep only the call whose result is assigned. The resulting text is the same, and songCount still falls back to 0 for a null item.

The second example is the one that must not change. An album has no URL of its own, two thumbnails t0 and t1, and no author. Today hasSecond is 1 and the other two are 0, so secondUrl is t1, thirdUrl and fourthUrl are null, and the collage is visible. Under the new lines showCollage is 1, index 1 yields t1, and indexes 2 and 3 lie outside the list and yield null. The visibility is 0 in both versions.

The lower edge deserves a look too. With one thumbnail and no album URL, size > 1 is false, so the collage stays hidden and all slots are null. Today the same input fails the size >= 2 test and also gives null everywhere. With a null list or a null item, showCollage is 0 as well, so getFromList is never reached with a null list. The only inputs whose slot URLs differ are therefore albums that have their own URL and at least two thumbnails.

The visibility block still has its check that sets showCollage to 0 when noThumbnailUrl is 0. It comes after the slot URLs are chosen, so I have to be sure it can never overturn the choice. It cannot, because bit 0x8 is only set in the branch where noThumbnailUrl is not 0, so showCollage is already 0 whenever that check applies. I leave it alone, since its comment states the rule plainly and the lines do no harm.

One thing I deliberately leave as it is: with two thumbnails all three collage views become visible, although two of them have no URL. The views share one visibility value, and the layout probably relies on them appearing together as a strip. Hiding individual slots would change how the card looks and is a separate question from giving URLs to hidden views.

The three URL locals can become final, because nothing reassigns them once the clearing step and the null assignments in the else branch are gone. That also means the compiler will object if anyone brings back a later override. The opening comment claims that every branch choice is recorded as a bit, which stops being true for the collage slots, so it needs rewording. The comment above the showCollage choice should also say that the slot URLs depend on it.

Nothing about how the binding is used has to change. DataBinderMapperImpl creates it with a component and a view, and that constructor is not involved. The one difference from outside is that the hidden collage views of an album with its own thumbnail end up with null instead of song thumbnail URLs. A card that is later bound to an album without its own URL computes its slots afresh on that bind, so nothing carries over from the earlier null.

A test should pin the combination of URL and visibility, not either one alone. The main case is an own URL with four thumbnails, expecting a hidden collage and null for all three slots. Beside it belong albums without their own URL and with 1, 2, 3 and 4 thumbnails, expecting zero, one, two and three slot URLs in list order. A pair of items with and without an author would confirm that the count line still switches between the author and the plural after the unwrapping.

@@ -2,9 +2,9 @@
  * Binds an AlbumDetail to an album card. setItem stores the item and requests a rebind.
  * executeBindings snapshots and clears the dirty bits, then chooses the main image, the collage
  * visibility and the count-line text. These depend on three things: whether the album has its own
- * thumbnail URL, how many song thumbnails exist, and whether the album has an author. Each branch
- * choice is recorded as an extra bit in the local flags, and later steps test that bit instead of
- * re-evaluating the condition.
+ * thumbnail URL, how many song thumbnails exist, and whether the album has an author. The author
+ * and main image choices are recorded as extra bits in the local flags, and later steps test those
+ * bits. The collage is a single choice that decides both its visibility and its image URLs.
  */
 package app.binding;
 
@@ -83,9 +83,6 @@
         String thumbnailUrl;
         String name;
         boolean hasDescription;
-        int hasFourth;
-        int hasSecond;
-        int hasThird;
         int noThumbnailUrl;
         if (bindFlags != 0L) {
             if (item != null) {
@@ -124,55 +121,11 @@
                     dirtyFlags |= 0x10000L;
                 }
             }
-            // Each collage slot has its own threshold: index 3 needs at least 4 thumbnails, index
-            // 1 at least 2, and index 2 at least 3.
-            if (size >= 4) {
-                hasFourth = 1;
-            }
-            else {
-                hasFourth = 0;
-            }
-            if (size >= 2) {
-                hasSecond = 1;
-            }
-            else {
-                hasSecond = 0;
-            }
-            if (size >= 3) {
-                hasThird = 1;
-            }
-            else {
-                hasThird = 0;
-            }
             if (thumbnailUrl == null) {
                 noThumbnailUrl = 1;
             }
             else {
                 noThumbnailUrl = 0;
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                if (hasFourth != 0) {
-                    dirtyFlags |= 0x200L;
-                }
-                else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                if (hasSecond != 0) {
-                    dirtyFlags |= 0x2000L;
-                }
-                else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                if (hasThird != 0) {
-                    dirtyFlags |= 0x800L;
-                }
-                else {
-                    dirtyFlags |= 0x400L;
-                }
             }
             if ((dirtyFlags & 0x3L) != 0L) {
                 if (noThumbnailUrl != 0) {
@@ -186,15 +139,12 @@
             }
         }
         else {
-            hasFourth = 0;
-            hasSecond = 0;
             thumbnails = null;
             album = null;
             thumbnailUrl = null;
             size = 0;
             name = null;
             hasDescription = false;
-            hasThird = 0;
             noThumbnailUrl = 0;
         }
         // Thumbnail 0 is considered only when the album lacks its own URL. Bit 0x20 then records
@@ -227,59 +177,24 @@
         else {
             description = null;
         }
-        // Without an own thumbnail, more than one song thumbnail is shown as a collage.
-        int showCollage;
-        if ((dirtyFlags & 0x8L) != 0L && size > 1) {
-            showCollage = 1;
-        }
-        else {
-            showCollage = 0;
-        }
+        // Without an own thumbnail, more than one song thumbnail is shown as a collage. The slot
+        // URLs and the shared visibility both follow from this one choice.
+        int showCollage = (dirtyFlags & 0x8L) != 0L && size > 1 ? 1 : 0;
+        // A hidden collage gets no URLs. In a shown one, getFromList returns null for an index
+        // outside the list, so with 2 thumbnails only index 1 yields a URL.
+        final String secondUrl = showCollage != 0 ? (String)ViewDataBinding.getFromList(thumbnails, 1) : null;
+        final String thirdUrl = showCollage != 0 ? (String)ViewDataBinding.getFromList(thumbnails, 2) : null;
+        final String fourthUrl = showCollage != 0 ? (String)ViewDataBinding.getFromList(thumbnails, 3) : null;
         String countText;
-        String fourthUrl;
-        String thirdUrl;
-        String secondUrl;
-        // 0x12a00 combines the bits for collage indexes 3, 2 and 1 (0x200, 0x800, 0x2000) and the
-        // no-author count text (0x10000). The list and plurals are therefore read only when one of
-        // these is needed.
-        if ((dirtyFlags & 0x12a00L) != 0L) {
-            if ((dirtyFlags & 0x2a00L) != 0L) {
-                if (item != null) {
-                    thumbnails = item.thumbnails;
-                }
-                // getFromList returns null for an index outside the list, and the has-bits above
-                // already guard each index.
-                fourthUrl = (dirtyFlags & 0x200L) != 0L && thumbnails != null ? (String)ViewDataBinding.getFromList(thumbnails, 3) : null;
-                secondUrl = (dirtyFlags & 0x2000L) != 0L && thumbnails != null ? (String)ViewDataBinding.getFromList(thumbnails, 1) : null;
-                thirdUrl = (dirtyFlags & 0x800L) != 0L && thumbnails != null ? (String)ViewDataBinding.getFromList(thumbnails, 2) : null;
-            }
-            else {
-                fourthUrl = null;
-                thirdUrl = null;
-                secondUrl = null;
-            }
-            if ((dirtyFlags & 0x10000L) != 0L) {
-                int songCount;
-                if (item != null) {
-                    songCount = item.songCount;
-                }
-                else {
-                    songCount = 0;
-                }
-                this.songCountText.getResources().getQuantityString(yt.music.player.app.mp3.lyrics.app.R.plurals.song_count, songCount, Integer.valueOf(songCount));
-                // For example, songCount 3 selects the song_count plural for quantity 3 and
-                // formats 3 into it.
-                countText = this.songCountText.getResources().getQuantityString(yt.music.player.app.mp3.lyrics.app.R.plurals.song_count, songCount, Integer.valueOf(songCount));
-            }
-            else {
-                countText = null;
-            }
+        // Bit 0x10000 marks an item without an author, so the plurals are read only for it.
+        if ((dirtyFlags & 0x10000L) != 0L) {
+            final int songCount = item != null ? item.songCount : 0;
+            // For example, songCount 3 selects the song_count plural for quantity 3 and formats 3
+            // into it.
+            countText = this.songCountText.getResources().getQuantityString(yt.music.player.app.mp3.lyrics.app.R.plurals.song_count, songCount, Integer.valueOf(songCount));
         }
         else {
             countText = null;
-            fourthUrl = null;
-            thirdUrl = null;
-            secondUrl = null;
         }
         final long visibilityFlags = dirtyFlags & 0x3L;
         int collageVisibility;
@@ -289,17 +204,6 @@
             if (noThumbnailUrl == 0) {
                 showCollage = 0;
             }
-            // Clears the URL of each slot the thumbnail count does not reach, so that view is
-            // passed null.
-            if (hasFourth == 0) {
-                fourthUrl = null;
-            }
-            if (hasThird == 0) {
-                thirdUrl = null;
-            }
-            if (hasSecond == 0) {
-                secondUrl = null;
-            }
             if (hasDescription) {
                 // When an author exists it replaces the song count text, so songCountText shows
                 // the author.
@@ -314,9 +218,6 @@
         else {
             collageVisibility = 0;
             countText = null;
-            fourthUrl = null;
-            thirdUrl = null;
-            secondUrl = null;
         }
         String firstUrl;
         if ((dirtyFlags & 0x20L) != 0L) {
